Toasts from this utility always appear at the platform's default position. There is no way to show one centred or at the top of the screen. The internal show path already accepts a gravity, with -1 meaning "leave unset", but every public entry point hard-codes -1. Screens that need a centred message, for example over a keyboard or a bottom bar, cannot get one without building their own toast. Every existing public variant should also be usable with a caller-chosen gravity: text or string resource, short, long, custom duration and custom layout. The current calls must behave exactly as they do now.

The class funnels every toast into one private method, showToast, which takes a layout, the message text, a duration and a gravity. It applies the gravity with zero offsets only when the value is not -1, and otherwise leaves the toast where the platform puts it by default. A second private pair, showResource and showResourceAt, resolves a string resource and forwards the same gravity argument. The plumbing for positioning is complete, and the comments on those helpers document the -1 convention.

The gap is at the public surface. showWithLayout passes -1 directly, and its comment says that custom layouts always use the default position. showShort, showLong and showWithDuration go through showWithLayout and inherit that -1. showShortRes calls showResource with a literal -1, and showResWithDuration calls showResourceAt with a literal -1. The gravity parameter on the private helpers is therefore always -1 today, and a caller who wants a centred toast cannot get one from this utility.

The base activity, fragment and dialog classes use the public methods, and so do the network checker and the register screen. All of them only ever get the default position. A screen with a soft keyboard open or a bottom navigation bar may well have its toast sit where it is hard to read. The natural fix is to let the caller choose the gravity while keeping the existing methods exactly as they are.

I want a gravity-taking counterpart for each public variant, so that no combination of text, resource, duration and layout is left out. There will be a four-argument overload of showWithLayout with the gravity as the last argument. showShortAt, showLongAt and showWithDurationAt cover plain text, and showShortResAt and showResWithDurationAt cover string resources. The new text methods go through the new showWithLayout overload with R.layout.toast_text, the same way the existing ones go through the three-argument form. The resource methods call showResource and showResourceAt with the caller's gravity instead of the literal -1, which finally gives those private parameters a real use.

I considered a different approach: one method that takes everything, or a small builder. The file's style is a flat set of static convenience methods named by what they vary, and callers in the base classes mirror that. A builder would be a new pattern nobody else in the program uses. A single catch-all method would make callers pass the toast_text layout themselves, which the existing convenience methods are meant to hide. Keeping parallel methods with an "At" suffix keeps the mapping obvious: showShort becomes showShortAt, and showShortRes becomes showShortResAt.

For showWithLayout itself I prefer an overload over a new name, because the custom-layout entry point is the one the class javadoc points to for custom layouts. An extra trailing int parameter makes a four-argument signature that cannot clash with the existing three-argument one. The three-argument version then delegates to the new overload with -1. What it does is unchanged: it still ends in showToast with gravity -1, so setGravity is still skipped. The old comment claiming custom layouts always use the default position becomes false once the overload exists, so I replace it with one that says the default position is kept when no gravity is given.

Two examples show the effect. Today, showShort("Saved") reaches showToast with R.layout.toast_text, "Saved", Toast.LENGTH_SHORT and -1. The gravity check fails, setGravity is never called, and the toast appears at the platform default. After the change the same call takes exactly the same route, through the three-argument showWithLayout, which forwards -1 to the four-argument one. With showShortAt("Saved", Gravity.CENTER), the value 17 reaches showToast. The check passes, setGravity(17, 0, 0) runs, and the toast is centred with no offsets.

For resources, showShortRes(R.string.text_network_require) still calls showResource with -1, which goes through showResourceAt with Toast.LENGTH_SHORT and then showToast with -1. showShortResAt(R.string.text_network_require, Gravity.TOP) sends Gravity.TOP down that same chain. The toast is pinned to the top edge, horizontally wherever the platform's handling of a bare TOP value puts it.

There are edge cases worth stating in the javadoc rather than guarding in code. -1 stays the "unset" marker on the new methods too, so showShortAt(message, -1) behaves exactly like showShort(message). That lets callers pass a stored preference through without branching. Gravity.NO_GRAVITY is 0, not -1, so passing 0 is not the same as passing -1. It calls setGravity(0, 0, 0) and overrides the default placement rather than keeping it. I will say in the docs that -1 means the default position so nobody reaches for NO_GRAVITY.

Offsets are another edge case. showToast always applies zero x and y offsets, so Gravity.BOTTOM puts the toast flush against the bottom edge, lower than the platform default, which sits some distance above it. I am not adding offset parameters. That would change showToast's signature and widen the feature beyond what is asked, and the zero-offset behaviour is already documented at that point in the code.

Nothing else in the file needs to change. The new methods only need Toast and R, which are already imported. I will reference android.view.Gravity fully qualified in the javadoc instead of importing it, since no code in the class uses it. The class-level comment gets one extra sentence pointing out that each public method has a gravity-taking counterpart, next to the existing note about custom layouts. Threading is unchanged: the new paths end in the same showToast, so they have the same requirement of a Looper thread and use the application context as before.

Callers keep compiling and behaving as they do now. showShort, showShortRes, showLong, showWithDuration, showResWithDuration and the three-argument showWithLayout keep their names, signatures and results. The base classes' wrappers keep getting default-positioned toasts until someone opts into a gravity. Probably the base activity, fragment and dialog classes will want matching convenience wrappers later. That belongs with those classes, not here.

A test for this, most likely an instrumented or Robolectric test since Toast is framework code, should pin down a few things. showShortAt with Gravity.CENTER produces a toast whose gravity is CENTER with zero x and y offsets. The same method with -1 produces a toast whose gravity matches one from plain showShort. The resource variants resolve the string and apply the gravity as well, so the text and position both land. The custom-layout overload should also be checked with a layout that contains tv_toast_message rather than being a bare TextView, to confirm that the text still lands when a gravity is supplied.

@@ -15,6 +15,9 @@
  * 弹窗提示工具类
  * <br/>
  * 如果需要自定义布局：参考{@code R.layout.toast_text}，并参考{@code showWithLayout()}方法自定义即可。
+ * <br/>
+ * 如果需要指定显示位置：每个公开方法都有一个带 gravity 参数的对应方法（例如{@code showShortAt()}），
+ * gravity 取值参考{@link android.view.Gravity}，传入 -1 表示使用系统默认位置。
  */
 @SuppressWarnings("unused")
 public final class ToastUtil {
@@ -84,8 +87,21 @@
      * @param duration   显示的时长
      */
     public static void showWithLayout(@LayoutRes int layoutRes, @NonNull String message, int duration) {
-        // Custom layouts always use the default toast position.
-        showToast(layoutRes, message, duration, -1);
+        // Without a gravity, the platform's default toast position is kept.
+        showWithLayout(layoutRes, message, duration, -1);
+    }
+
+    /**
+     * 弹窗提示信息（指定显示位置）
+     *
+     * @param layoutRes  指定自定义的布局
+     * @param message    提示内容
+     * @param duration   显示的时长
+     * @param gravity    文字的显示位置（参考{@link android.view.Gravity}，-1表示不设置）
+     */
+    public static void showWithLayout(@LayoutRes int layoutRes, @NonNull String message, int duration, int gravity) {
+        // -1 keeps the platform's default toast position; any other value is applied without offsets.
+        showToast(layoutRes, message, duration, gravity);
     }
 
     /**
@@ -98,12 +114,32 @@
     }
 
     /**
+     * 弹窗提示信息（默认短暂显示，指定显示位置）
+     *
+     * @param message 要显示的文本内容
+     * @param gravity 文字的显示位置（参考{@link android.view.Gravity}，-1表示不设置）
+     */
+    public static void showShortAt(@NonNull String message, int gravity) {
+        showWithLayout(R.layout.toast_text, message, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
      * 弹窗提示信息（默认短暂显示）
      *
      * @param messageRes string.xml中的资源id
      */
     public static void showShortRes(@StringRes int messageRes) {
         showResource(R.layout.toast_text, messageRes, -1);
+    }
+
+    /**
+     * 弹窗提示信息（默认短暂显示，指定显示位置）
+     *
+     * @param messageRes string.xml中的资源id
+     * @param gravity    文字的显示位置（参考{@link android.view.Gravity}，-1表示不设置）
+     */
+    public static void showShortResAt(@StringRes int messageRes, int gravity) {
+        showResource(R.layout.toast_text, messageRes, gravity);
     }
 
     /**
@@ -117,6 +153,16 @@
     }
 
     /**
+     * 弹窗提示信息（默认长时间显示，指定显示位置）
+     *
+     * @param message 要显示的文本内容
+     * @param gravity 文字的显示位置（参考{@link android.view.Gravity}，-1表示不设置）
+     */
+    public static void showLongAt(@NonNull String message, int gravity) {
+        showWithLayout(R.layout.toast_text, message, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
      * 弹窗提示信息（指定显示时长）
      *
      * @param message 要显示的文本内容
@@ -128,6 +174,17 @@
     }
 
     /**
+     * 弹窗提示信息（指定显示时长和显示位置）
+     *
+     * @param message  要显示的文本内容
+     * @param duration 显示时长（有几个固定时长，请参考Toast类）
+     * @param gravity  文字的显示位置（参考{@link android.view.Gravity}，-1表示不设置）
+     */
+    public static void showWithDurationAt(@NonNull String message, int duration, int gravity) {
+        showWithLayout(R.layout.toast_text, message, duration, gravity);
+    }
+
+    /**
      * 弹窗提示信息
      *
      * @param messageRes  提示内容（string.xml中的资源id）
@@ -137,4 +194,15 @@
         showResourceAt(R.layout.toast_text, messageRes, duration, -1);
     }
 
+    /**
+     * 弹窗提示信息（指定显示时长和显示位置）
+     *
+     * @param messageRes  提示内容（string.xml中的资源id）
+     * @param duration    显示的时长
+     * @param gravity     文字的显示位置（参考{@link android.view.Gravity}，-1表示不设置）
+     */
+    public static void showResWithDurationAt(@StringRes int messageRes, int duration, int gravity) {
+        showResourceAt(R.layout.toast_text, messageRes, duration, gravity);
+    }
+
 }
